The name we give a counterparty is whatever the server's list of names happens to contain, glued together. Repeated names show up twice, stray whitespace is kept, blank names leave dangling commas, and a missing name inside the list appears as the word "null". An entry with no names at all ends up with an empty name. Please make each counterparty carry a clean, readable name: every distinct name once, in the order received, ignoring letter case and spacing differences, with the scheme id used when no usable name exists.

The name of a counterparty is built in getNameFromJson, which takes item.names() and joins every element with a comma and a space. The only condition it checks is whether the list itself is null or empty. Nothing looks at the elements, so whatever quality problems the server's list has go straight into the text a person eventually reads.

Take an entry whose names are "City Gas", "CITY GAS " and null. Today the loop appends all three, and since StringBuilder appends a null String as the four letters "null", the result is "City Gas, CITY GAS , null". That is one counterparty written twice, with a stray space before a comma and a word that means nothing to the reader. With the new behaviour the same entry gives just "City Gas": the second element differs only in case and trailing space, and the third holds nothing usable.

The other weak case is an entry without names. With names null and a scheme id of "ID-42", the method returns an empty string, so the name says nothing although the entry does carry an identifier. The scheme id is the only other identifying text this loop reads from the item, so it is the natural substitute, and the entry then gets "ID-42" as its name. The same holds when the list is present but contains only blanks or nulls, which today gives a string of bare separators, or the word "null".

I split the work into three small steps. One cleans a single name: null becomes an empty string, each run of whitespace becomes one space, and the ends are trimmed. One walks the list and keeps the first occurrence of each cleaned, non-empty name. The join then only ever sees good values, so the separator logic can stay as it is, with the position check deciding when to write a comma. Filtering inside the join loop would be shorter, but the index would no longer say whether something has already been written, and a skipped first element would leave a leading comma.

For comparing names I lower-case the cleaned text with Locale.ROOT and put it in a set, while the list keeps the spelling as received. Using the default locale would make the result depend on the device: under Turkish rules a capital I does not lower-case to the ordinary i, so two spellings of one name could both survive. A sorted set with a case-insensitive comparator would also find duplicates, but it would reorder the names, and the order the server sends may well be meaningful. Keeping the first occurrence is predictable and leaves a list of distinct, clean names exactly as it reads today.

I do not want to go further in guessing what counts as the same name. "City Gas" and "City Gas Ltd" stay two names, because dropping one would lose information, and a wrong guess is worse than a slightly long line. Likewise the whitespace pattern covers the ordinary ASCII whitespace characters and not a non-breaking space, which is enough for padding and doubled spaces.

The fallback needs the scheme id at the moment the name is built, so in the loop creditorId has to be resolved before the name. It already goes through valueOrDefault with an empty string as default, so what reaches getNameFromJson should never be null, and the cleaning step would tolerate null anyway. I clean the scheme id only for use as a name; the creditorId variable itself is not altered, because other code probably compares it with ids from elsewhere. If both the names and the scheme id are missing, the name is still an empty string. I prefer that to an invented placeholder text, which would need translating and does not belong in a mapping step.

A caller can notice this change in the name and nowhere else. Entries with duplicate, padded or null names get a shorter text, and entries that had an empty name now usually show their scheme id. If some screen tests for an empty name to display its own substitute, that branch will be reached less often; I should check for that, though it would probably be doing the same job. Anything that searches or sorts by name would simply work on the cleaner text. The comment on the joining code says a null or empty list gives an empty string, which stops being true, so it has to be reworded, and the description of map should state the naming rule.

The whitespace pattern is compiled once as a constant, since the cleaning runs for every name of every entry and String.replaceAll would compile the expression each time. The cost per entry is otherwise a small list and a set, which does not matter for lists of this kind.

Tests should go through map with a successful response and look at the resulting names. I would pin down that "A" and "B" still give "A, B", that the "City Gas" example gives a single name in its first spelling, that a null or blank element in first, middle and last position leaves no stray comma, and that inner runs of spaces collapse. For the fallback, a null list, an empty list and a list of blanks should each give the scheme id, and an entry lacking both should give an empty string.

@@ -1,18 +1,24 @@
 /*
  * Static helper that converts a Retrofit Result carrying a counterparty response into a Resource
  * holding CounterParty values. It builds each entry from its names, scheme id, block status and
- * last requested execution date.
+ * last requested execution date. An entry without a usable name is named after its scheme id.
  */
 package o;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import app.BeneficiaryBlockStatus;
 import app.CollectionHelpers;
 import retrofit2.adapter.rxjava2.Result;
 
 public final class CounterPartyListCallable {
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     /**
      * Holds only static methods; constructing it always throws.
      */
@@ -24,6 +30,9 @@
      * Turns a transport result into a Resource. Network failures and non-2xx responses become
      * errors. A missing body, a missing inner body or an empty counterparty list succeeds with
      * null, not with an empty list.
+     *
+     * Each name lists the distinct names of the entry in the order received, or the scheme id if
+     * none of them is usable. It is empty only when both are missing or blank.
      */
     public static Resource<List<CounterParty>> map(Result<JsonCounterPartyResponse> result) {
         if (result.isError()) {
@@ -45,9 +54,9 @@
 
         List<CounterParty> counterPartyList = new ArrayList<>();
         for (BeneficiaryBlockStatus item : result.response().body().responseBody().counterparties()) {
-            String name = getNameFromJson(item);
             // A missing scheme id becomes an empty string rather than null.
             String creditorId = StringUtils.INSTANCE.valueOrDefault(item.beneficiarySchemeId(), "");
+            String name = getNameFromJson(item, creditorId);
             // The default also keeps null out of the switch in getStatus, since switching on a
             // null String throws NullPointerException.
             AccountStatus status =
@@ -78,20 +87,45 @@
         }
     }
 
-    private static String getNameFromJson(BeneficiaryBlockStatus item) {
-        List<String> names = item.names();
-        // Joins the names with a comma and a space, so ["A", "B"] gives "A, B"; a null or empty
-        // list gives an empty string.
+    private static String getNameFromJson(BeneficiaryBlockStatus item, String creditorId) {
+        List<String> names = getDistinctNames(item.names());
+        // The scheme id stands in for a missing name; it may itself be an empty string.
+        if (names.isEmpty()) {
+            return normalizeName(creditorId);
+        }
+
+        // Joins the names with a comma and a space, so ["A", "B"] gives "A, B".
         StringBuilder b = new StringBuilder(20);
-        if (names != null && !names.isEmpty()) {
-            for (int i = 0; i < names.size(); i++) {
-                if (i > 0) {
-                    b.append(", ");
-                }
-                b.append(names.get(i));
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                b.append(", ");
             }
+            b.append(names.get(i));
         }
 
         return b.toString();
     }
+
+    private static List<String> getDistinctNames(List<String> names) {
+        List<String> distinct = new ArrayList<>();
+        if (names == null) {
+            return distinct;
+        }
+
+        // Names that differ only in case or spacing count as one; the first spelling is kept.
+        Set<String> seen = new HashSet<>();
+        for (String name : names) {
+            String normalized = normalizeName(name);
+            if (!normalized.isEmpty() && seen.add(normalized.toLowerCase(Locale.ROOT))) {
+                distinct.add(normalized);
+            }
+        }
+
+        return distinct;
+    }
+
+    private static String normalizeName(String name) {
+        // Null becomes an empty string, and each run of whitespace becomes a single space.
+        return name == null ? "" : WHITESPACE.matcher(name).replaceAll(" ").trim();
+    }
 }
